Hiding the last visible column of a column group whose group is already hidden still re-hides the group. This records another visibility change and queues a "visible" change event whose old and new values are both false. Only groups that actually change state should be touched.

When a column is hidden, `_setColumnVisibility` looks at its parent. If the parent is a `RichColumn` and no sibling column is both visible and rendered, it recurses into the parent with `visible` set to false. That sibling test is the only condition on the hiding path. It never asks whether the parent is already hidden. The showing path does guard against this, because it sets `setParentVisiblity = !((RichColumn)parent).isVisible()`, so the two directions are treated unevenly. Each recursive call records an `AttributeComponentChange` and queues an `AttributeChangeEvent` built from `column.isVisible()`. For a parent that is already hidden, that event carries old value false and new value false, which is exactly the degenerate event the ordering comment in this method tries to avoid. The recursion then goes on up to the grandparent and repeats the same question there.

Take a group G that is hidden, with children A (visible) and B (hidden), and hide A. Today B counts as not visible, so `setParentVisiblity` stays true and G receives a second "visible=false" change and a false→false event. With the fix, G's current visibility already equals the requested one, so G is left alone and nothing further is queued. If G were visible instead, hiding A would hide G exactly as before, and showing a child of a hidden group still shows the group.

The simplest fix is a single rule for both directions: decide up front that the parent is a candidate only if its visibility differs from the requested value. On the hiding path the sibling loop then runs only when that holds. The showing branch becomes redundant, because for `visible == true` the up-front comparison is the same as the old `!isVisible()` check, so I drop the else branch and fold its comment into the main one. I prefer this to patching only the hiding branch, which would leave two slightly different formulations of the same guard.

The edge case is an already-hidden group whose own parent is visible although all of that parent's children are hidden. Before, such a grandparent could get hidden as a side effect of the redundant recursion. Now it stays as it is, which is consistent with only acting on real state changes. A test should hide the last visible child of an already-hidden group and assert that no event is queued for the group. It should also assert that hiding the last child of a visible group still hides it.

@@ -101,11 +101,14 @@
         // not a RichColumn.
         if (parent instanceof RichColumn) {
             // Check if we need to modify the parent column's visibility as well.
+            // The parent is only touched if it is not already in the requested
+            // state, which avoids queuing a redundant event in either direction.
             // If we're hiding the component, make sure all other
             // subcolumns are also hidden. If we're showing the component,
             // we set the parent to visible if it isn't already
-            boolean setParentVisiblity = true;
-            if (!visible) {
+            boolean setParentVisiblity =
+                ((RichColumn)parent).isVisible() != visible;
+            if (setParentVisiblity && !visible) {
                 List<UIComponent> siblings = parent.getChildren();
                 for (UIComponent sibling : siblings) {
                     if (sibling != column && sibling instanceof RichColumn) {
@@ -123,10 +126,6 @@
                         }
                     }
                 }
-            } else {
-                // When showing, the parent is touched only if it is hidden, which avoids queuing a
-                // redundant event.
-                setParentVisiblity = !((RichColumn)parent).isVisible();
             }
             if (setParentVisiblity) {
                 _setColumnVisibility(facesContext, (RichColumn)parent, visible);
